Subclasses of this base activity cannot see a key event before the view hierarchy or the action bar does, because both dispatch methods are final. A screen that needs to consume a key early, such as the menu key, has no supported way to do it. Subclasses need an overridable early hook, for both normal key events and shortcuts. Behaviour must stay the same when the hook is not overridden.

Today dispatchKeyEvent first offers the event to UiHelpers.isUnhandledKeyEvent. On API 28 and later it then hands the event to super. Below 28 it calls onUserInteraction, and when the window has feature 8 it offers key code 82 to the action bar through the reflected onMenuKeyEvent method. After that come the window's superDispatchKeyEvent, the unhandled-key tracker and finally KeyEvent.dispatch. dispatchKeyShortcutEvent runs the same pre-check and then calls super. Both methods are final, so a subclass cannot step in front of this chain. The only thing it can override is onKeyDown or onKeyUp, and those run last, after the window and the action bar have had their chance.

I want a protected method that returns false by default and takes the event plus a boolean saying whether it came through the shortcut path. Both dispatch methods call it right after the unhandled-key pre-check, and a true result ends dispatch as handled. Another approach is to remove final from the dispatch methods. I prefer not to, because overriding them would let a subclass skip the pre-check or the manual pre-28 routing by mistake. A narrow hook keeps that routing intact. One hook with a flag is also simpler than two hooks, and shortcut events are KeyEvents just like the others.

The hook runs before the SDK check, so it behaves the same on every API level. The cost is that an event consumed by the hook never reaches onUserInteraction, on either path. That matches what already happens when the pre-check returns true, and I state it in the hook's comment. Since the hook runs after isUnhandledKeyEvent, listeners registered through that mechanism still come first. I also update the comments on both dispatch methods so they describe the new order. Nothing else in the file needs to change. The lifecycle and save-state code are unrelated.

Take a key-down of key code 82 on API 27 in a window with an action bar. Today the action bar gets the event through onMenuKeyEvent and may consume it before any subclass code runs. With the change, a subclass whose hook returns true for key code 82 makes dispatchKeyEvent return true right away. The action bar, the window and onKeyDown are never reached. If the hook is not overridden it returns false, and the same event follows exactly the path it follows now. A shortcut event passes through the hook with shortcut set to true, and super.dispatchKeyShortcutEvent runs only when the hook declines.

A test should cover four cases. The default hook must leave both dispatch results unchanged. A hook that returns true must short-circuit dispatchKeyEvent on both sides of API 28, and onUserInteraction must not be called in that case. The shortcut flag must be false for dispatchKeyEvent and true for dispatchKeyShortcutEvent. It should also check that a true result from isUnhandledKeyEvent still wins, so the hook is never called.

@@ -31,13 +31,28 @@
 	public final LifecycleStateRegistry lifecycleRegistry = new LifecycleStateRegistry(this, true);
 
 	/**
-	 * UiHelpers.isUnhandledKeyEvent gets the first chance at every event. On API 28 and later the
-	 * framework handles the rest, so the manual routing below only runs on older versions.
+	 * Lets a subclass consume a key event after the unhandled-key pre-check and before any other
+	 * routing. The dispatch methods are final, so this is where a subclass can see a key before the
+	 * action bar or the view hierarchy does. shortcut is true for events arriving through
+	 * dispatchKeyShortcutEvent. Returning true ends dispatch and reports the event as handled;
+	 * onUserInteraction is not called for an event consumed here. The default consumes nothing.
+	 */
+	protected boolean interceptKeyEvent(KeyEvent event, boolean shortcut) {
+		return false;
+	}
+
+	/**
+	 * UiHelpers.isUnhandledKeyEvent gets the first chance at every event, then interceptKeyEvent.
+	 * On API 28 and later the framework handles the rest, so the manual routing below only runs on
+	 * older versions.
 	 */
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		View decor = this.getWindow().getDecorView();
 		if (UiHelpers.isUnhandledKeyEvent(decor, event)) {
+			return true;
+		}
+		if (this.interceptKeyEvent(event, false)) {
 			return true;
 		}
 		if (Build.VERSION.SDK_INT >= 28) {
@@ -175,13 +190,16 @@
 
 
 	/**
-	 * Shortcuts get the same unhandled-key pre-check and then the default handling.
+	 * Shortcuts get the same unhandled-key pre-check, then interceptKeyEvent with shortcut set,
+	 * and then the default handling.
 	 */
 	@Override
 	public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
 		View decorView = this.getWindow().getDecorView();
 		return
 				UiHelpers.isUnhandledKeyEvent(decorView, event)
+				||
+				this.interceptKeyEvent(event, true)
 				||
 				super.dispatchKeyShortcutEvent(event);
 	}
